Loading an analysis row into the value range model is hard to follow and does work that has no effect. The sports, flower and food confidences are looked up and read for every row, then thrown away, and a row with a food value leaves the method early. Please rewrite the loading so that it touches only the columns it keeps and the mapping is easy to see. The count, minimum and maximum must come out as now, including null for a missing or NULL confidence. Unused columns should no longer be able to affect a load.

The job of loadFromCursor is small: three columns go into three fields. The header comment says so, yet most of the method is about something else. After minValue and maxValue are set, it looks up sportsConfidence, flowerConfidence and foodConfidence, tests each for NULL, calls getFloat and drops the result. The model.getClass() calls in those branches have no effect on the model either. A reader has to go through all of it to learn that none of it matters.

The food block has a further trap. When the column is present and not NULL, the method returns from inside the if; otherwise it falls through to one last model.getClass(). Today both paths end with the same model, so nothing is wrong in the result. But anyone who later appends a fourth field at the bottom of the method gets it filled only for rows without a food value. That is a fault waiting for the next person who extends the mapping, and the comment beside the return only explains it away.

The discarded reads are not entirely free of consequence either. Each one is a lookup by name, a NULL test and a conversion for every row. Android also leaves it to the cursor implementation whether getFloat throws for a value it cannot convert, so a bad value in a column nobody uses could probably stop a row from loading. Leaving those columns alone removes that possibility. It is the one difference a caller could notice, and the task asks for it.

Take a row with imageId 42, animalConfidence 0.25, vehicleConfidence NULL, sportsConfidence 0.5, flowerConfidence 0.5 and foodConfidence 0.75. Under the present lines count becomes 42, minValue 0.25 and maxValue null; then 0.5, 0.5 and 0.75 are read and lost, and the method leaves through the early return. Under the new lines the model holds the same 42, 0.25 and null, and the method ends right after maxValue is assigned. On the confidence side that is two column lookups instead of five. A row whose result has no animalConfidence column at all gives minValue null both before and after.

For the two confidences that are kept, the present code spells out the same rule twice: find the index, check for -1, check isNull, then assign either the float or null. I want that rule in one place, so a private readNullableFloat takes the cursor and a column name and returns a Float or null. The two assignments then read as the mapping itself. I write the helper with a plain if and two returns, not a conditional expression. Mixing null with a Float and a primitive in one expression is an easy way to end up unboxing null, and two returns leave no doubt.

I leave the count handling in its own shape. It reads a long, and its comment says a missing column and an SQL NULL both leave it at 0, which is a different rule from the nullable floats. Pushing it through a shared helper would need either a default argument or a second helper with a single caller, and neither makes the method clearer. Only its column name moves.

The names of the columns deserve to stand together, because the mapping is not obvious from the words: imageId feeds count, animalConfidence feeds minValue and vehicleConfidence feeds maxValue. Three private constants at the top of the class, named after the field each one fills, put that in view before any code. The strings themselves must stay exactly as they are, since the lookup is by name and a typo would not fail loudly; it would simply look like a missing column. I considered storing the other three confidences instead of ignoring them, but that would need fields on the model and a decision about what they mean in a value range, which is another piece of work.

The assignments to null have to stay explicit in effect. If an instance that already holds values is passed in again, a missing or NULL confidence must overwrite the old number. Since both fields are always assigned from the helper's result, that holds. The header comment says only three columns are kept, which stays true but undersells the new behaviour, so it should say that only three are read. The method signature, the cast and newInstance need no change.

A test can use a MatrixCursor with a handful of rows. It should pin the full row above, a row with NULL in each kept column, a result that lacks the kept confidence columns, and a reused model whose earlier values must be cleared to null. One more case is worth having: a cursor that throws from getFloat for the sports, flower and food columns should still load cleanly, which fixes the promise that those columns are left alone.

@@ -1,7 +1,7 @@
 /*
  * DBFlow query adapter that turns a cursor row into a ValueRangeQueryModel. newInstance and
  * getModelClass give DBFlow the model type, and loadFromCursor copies columns into it by name.
- * Only three columns are kept: imageId as count, animalConfidence as minValue and
+ * Only three columns are read: imageId as count, animalConfidence as minValue and
  * vehicleConfidence as maxValue.
  */
 package app.backend;
@@ -13,6 +13,11 @@
 import com.raizlabs.android.dbflow.structure.QueryModelAdapter;
 
 public final class AnalysisResultAdapter extends QueryModelAdapter {
+    // Each constant is named after the model field that its column fills.
+    private static final String COUNT_COLUMN = "imageId";
+    private static final String MIN_VALUE_COLUMN = "animalConfidence";
+    private static final String MAX_VALUE_COLUMN = "vehicleConfidence";
+
     public AnalysisResultAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -29,59 +34,28 @@
         final ValueRangeQueryModel model = (ValueRangeQueryModel) modelInstance;
         // getColumnIndex gives -1 when the column is not in the result, so a missing column and an
         // SQL NULL both leave count at 0.
-        final int columnIndex = cursor.getColumnIndex("imageId");
+        final int columnIndex = cursor.getColumnIndex(COUNT_COLUMN);
         if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
             model.count = cursor.getLong(columnIndex);
         }
         else {
             model.count = 0L;
         }
-        final int columnIndex2 = cursor.getColumnIndex("animalConfidence");
-        if (columnIndex2 != -1 && !cursor.isNull(columnIndex2)) {
-            // minValue is nullable, so a missing or NULL column is kept as null rather than 0.
-            model.minValue = cursor.getFloat(columnIndex2);
-        }
-        else {
-            model.minValue = null;
-        }
-        final int columnIndex3 = cursor.getColumnIndex("vehicleConfidence");
-        if (columnIndex3 != -1 && !cursor.isNull(columnIndex3)) {
-            // maxValue follows the same rule as minValue: a missing or NULL column gives null.
-            model.maxValue = cursor.getFloat(columnIndex3);
-        }
-        else {
-            model.maxValue = null;
-        }
-        // The remaining confidence columns are read but not stored.
-        final int columnIndex4 = cursor.getColumnIndex("sportsConfidence");
-        if (columnIndex4 != -1 && !cursor.isNull(columnIndex4)) {
-            cursor.getFloat(columnIndex4);
-            model.getClass();
-        }
-        else {
-            model.getClass();
-        }
-        final int columnIndex5 = cursor.getColumnIndex("flowerConfidence");
-        if (columnIndex5 != -1 && !cursor.isNull(columnIndex5)) {
-            cursor.getFloat(columnIndex5);
-            model.getClass();
-        }
-        else {
-            model.getClass();
-        }
-        final int columnIndex6 = cursor.getColumnIndex("foodConfidence");
-        if (columnIndex6 != -1 && !cursor.isNull(columnIndex6)) {
-            cursor.getFloat(columnIndex6);
-            model.getClass();
-            // The early return only skips the trailing statement, so both paths end the load with
-            // nothing stored for the food column.
-            return;
-        }
-        model.getClass();
+        // Both are nullable, so a missing or NULL column is kept as null rather than 0.
+        model.minValue = readNullableFloat(cursor, MIN_VALUE_COLUMN);
+        model.maxValue = readNullableFloat(cursor, MAX_VALUE_COLUMN);
     }
 
     @Override
     public Model newInstance() {
         return new ValueRangeQueryModel();
     }
+
+    private static Float readNullableFloat(final Cursor cursor, final String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getFloat(columnIndex);
+    }
 }
